The holder that carries JSON input for HubLimitUsageAuditEgg tracks absence in two ways: action and authSource use null, while each of the six numeric attributes needs a companion boolean kept in step by hand. Give it a single way of telling an absent property from a present one, so that a forgotten flag cannot make supplied input look missing. Parsing results, including for zero, must stay the same.

The holder stores hubLimitUsageId, hubId, limitId, usage, usageAt and actionAt as primitives, so an untouched field reads as zero and cannot say whether the property was in the input. Each therefore has a second boolean field, which its setter raises and fromJson tests before passing the value to the builder. action and authSource manage without this, because null already means absent for them. The result is one idea written in two styles, with six extra fields, six extra assignments and six conditions that look at something other than the value they guard. If a setter stored its value but did not raise its flag, fromJson would silently skip a property the caller had supplied, and build would complain that it was missing.

I want the numeric fields to follow the convention the other two already use: make them nullable Integer and Long, drop the booleans, and have fromJson test the value itself against null. Storing the value then is the record of its presence, so the two can no longer disagree. The alternative of packing the flags into a bit mask would cut the number of fields but keep a separate record to maintain, so it does not solve the real awkwardness. Having the setters write straight into a builder would be a larger redesign of the holder than this needs.

The setters must keep their int and long parameters. With Jackson's default settings, an explicit JSON null for a primitive parameter arrives as zero, so today it counts as present. Were the parameters boxed too, that null would reach the field as null and the attribute would become missing, which is a different outcome for the same input. With primitive parameters, whatever reaches a setter is boxed to a non-null object, and only a setter that is never called leaves null behind.

Take input that supplies every attribute, with usage equal to 0. At present usage is 0 and usageSet is true, so fromJson calls setUsage(0). Afterwards the field holds an Integer of 0, which is not null, and the same call is made. If usage is left out instead, the present field is also 0 but usageSet is false; afterwards the field is null. Both skip setUsage, and build throws the BuildException naming usage. The unboxing in each builder call sits directly behind its null test, so it cannot fail.

The comment above the fields describes the flags and has to be rewritten, and it is a good spot to say why the setters stay primitive. Callers such as toLimitUsage in HubLimitUsageSpec work with the finished type, so they are probably untouched; it is still worth checking that nothing else in the package reads the flags. Tests should pin down a zero for each numeric attribute being accepted, an omitted one being reported by name, and an explicit null on a numeric property still giving zero under default Jackson settings.

@@ -229,52 +229,41 @@
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class HubLimitUsageAuditEggJson implements HubLimitUsageAuditEggRecord {
     /**
-     * Each primitive has a flag that only its setter sets, because the field alone cannot tell an
-     * absent property from zero. action and authSource use null to mean absent.
-     */
-    int hubLimitUsageId;
-    boolean hubLimitUsageIdSet;
-    int hubId;
-    boolean hubIdSet;
-    int limitId;
-    boolean limitIdSet;
-    int usage;
-    boolean usageSet;
-    long usageAt;
-    boolean usageAtSet;
+     * Null means absent for every field, so numbers are boxed to tell an absent property from zero.
+     * Their setters take primitives, so a number that reaches a setter always counts as present.
+     */
+    @Nullable Integer hubLimitUsageId;
+    @Nullable Integer hubId;
+    @Nullable Integer limitId;
+    @Nullable Integer usage;
+    @Nullable Long usageAt;
     @Nullable AuditAction action;
-    long actionAt;
-    boolean actionAtSet;
+    @Nullable Long actionAt;
     @Nullable String authSource;
 
     @JsonProperty
     public void setHubLimitUsageId(int hubLimitUsageId) {
       this.hubLimitUsageId = hubLimitUsageId;
-      this.hubLimitUsageIdSet = true;
     }
 
     @JsonProperty
     public void setHubId(int hubId) {
       this.hubId = hubId;
-      this.hubIdSet = true;
     }
 
     @JsonProperty
     public void setLimitId(int limitId) {
       this.limitId = limitId;
-      this.limitIdSet = true;
     }
 
     @JsonProperty
     public void setUsage(int usage) {
       this.usage = usage;
-      this.usageSet = true;
     }
 
     @JsonProperty
     public void setUsageAt(long usageAt) {
       this.usageAt = usageAt;
-      this.usageAtSet = true;
     }
 
     /**
@@ -289,7 +278,6 @@
     @JsonProperty
     public void setActionAt(long actionAt) {
       this.actionAt = actionAt;
-      this.actionAtSet = true;
     }
 
     @JsonProperty
@@ -337,25 +325,25 @@
     // Only attributes present in the input reach the builder. Anything absent keeps its init bit
     // set, and build throws BuildException naming it.
     HubLimitUsageAuditEggBuilder builder = HubLimitUsageAuditEgg.builder();
-    if (json.hubLimitUsageIdSet) {
+    if (json.hubLimitUsageId != null) {
       builder.setHubLimitUsageId(json.hubLimitUsageId);
     }
-    if (json.hubIdSet) {
+    if (json.hubId != null) {
       builder.setHubId(json.hubId);
     }
-    if (json.limitIdSet) {
+    if (json.limitId != null) {
       builder.setLimitId(json.limitId);
     }
-    if (json.usageSet) {
+    if (json.usage != null) {
       builder.setUsage(json.usage);
     }
-    if (json.usageAtSet) {
+    if (json.usageAt != null) {
       builder.setUsageAt(json.usageAt);
     }
     if (json.action != null) {
       builder.setAction(json.action);
     }
-    if (json.actionAtSet) {
+    if (json.actionAt != null) {
       builder.setActionAt(json.actionAt);
     }
     if (json.authSource != null) {
